Bad arguments to update are not caught up front. A negative length is silently ignored, and an offset or length past the end of the array absorbs some bytes before failing, which leaves the digest half-updated. A message of 2^61 bytes or more also gets a wrong length in its padding. Invalid input should be rejected before any state changes.

Today update trusts inOff and len completely. With a negative len, all three loops are skipped and the call quietly does nothing. When the range runs past the end of the array, the loops absorb bytes one at a time, or process whole blocks, until an index falls outside the array. Take an 8-byte array with bufferPos 0, inOff 6 and len 4. The middle loop does not run because 4 is not greater than buffer.length, so absorb takes in[6] and in[7]. That raises bufferPos and length by two each, and then in[8] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but buffer, bufferPos and length are already changed, so a later pad hashes a message the caller never meant to send.

The fix is to check the range once, at the top of update, before the first loop. I check len < 0 first so that in.length - len cannot overflow. Then inOff < 0 and inOff > in.length - len cover every out-of-range case. I throw ArrayIndexOutOfBoundsException so code that catches today's failure type still works. In the example, 6 > 8 - 4, so the call now throws with bufferPos and length unchanged. A zero-length call at the end of the array (inOff equal to in.length, len 0) still passes and does nothing, as it does today.

The second problem is in pad. It computes bitCount as length << 3, and the top three bits of length fall off. At length 2^61, bitCount becomes 0, and appendLength records an empty message. The largest byte count whose bit count still fits in 64 bits is -1L >>> 3, which is 2^61 - 1. update can reject a call that would push length past that limit before it absorbs anything. The test (-1L >>> 3) - length cannot overflow, because length is never negative. Bytes fed one at a time through absorb can still cross the limit, so pad checks again before it shifts and throws IllegalStateException instead of writing a wrapped count.

Tests should check three things. A negative len throws. An overrunning range throws and leaves the digest in a state where the next valid input still gives the expected hash. A zero-length call at offset in.length succeeds. The length limit is not practical to reach in a unit test, except perhaps through a subclass that drives absorb directly.

@@ -35,6 +35,14 @@
      */
     @Override
     public void update(byte[] in, int inOff, int len) {
+        // Validates the whole range first, so a bad call throws before any byte is absorbed.
+        if (len < 0 || inOff < 0 || inOff > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("invalid input range: offset " + inOff + ", length " + len);
+        }
+        // The bit count appended by pad must fit in 64 bits, so the total stays below 2^61 bytes.
+        if (len > (-1L >>> 3) - length) {
+            throw new IllegalStateException("message too long");
+        }
         // Tops up a partly filled buffer first, so whole blocks are only read directly from input
         // when the buffer is empty.
         while (bufferPos != 0 && len > 0) {
@@ -97,7 +105,10 @@
     public void pad() {
         long bitCount;
         // Taken before padding is absorbed, so the padding bytes are not counted. Bytes are
-        // converted to bits.
+        // converted to bits. Longer messages would lose the top bits of the count in the shift.
+        if (length > (-1L >>> 3)) {
+            throw new IllegalStateException("message too long");
+        }
         bitCount = length << 3;
         absorb((byte) 128);
 
